The exit-dialog coverage on the rating gate stops after a single "no". The test says a second back press reopens the dialog but never checks that it is showing. Nothing shows that declining the dialog more than once leaves the gate working. The tests should prove that the dialog comes back each time, that "no" always keeps the gate open, and that the rate button still opens the store page afterwards.

The rateButtonAndExitDialog test shows the exit flow once. The first back press is checked with `ShadowDialog.getLatestDialog().isShowing()`, and "no" is checked to close the dialog and leave the gate open. After that the test presses back again and clicks "yes" on `dialog`. That variable is the decor view captured after the first back press. The comment above says the second press reopens the dialog, but only `gate.isFinishing()` is asserted. If the second back press showed nothing, the click would still go to the old view and the test would still pass.

I want two things. First, the existing test should assert that the latest dialog is showing right after the second back press, so its comment becomes a checked claim. Second, I want a separate test for repeated declining. It presses back, sees the dialog showing, clicks "no", and checks that the dialog is closed and the gate is not finishing. It does this twice, then clicks the rate button and expects the store URI. For example, today a back press, "no", another back press and a press on the rate button are never exercised in that order. With the new test, each round must show the dialog, each "no" must leave `isFinishing()` false, and the final entry read must carry `market://details?id=com.alrotra.myownpuzzle`.

I could have folded the loop into rateButtonAndExitDialog. That test already mixes the rate button, the dialog's "rate" choice and the final "yes", and it ends with the gate finishing. So repeated declining fits better as its own test, starting from a fresh gate. In the new test I read the decor view from `ShadowDialog.getLatestDialog()` in each round instead of reusing an old reference. That way the clicks go to whichever dialog is actually on screen, whether the gate reuses its dialog or builds a new one.

Setup copies the existing test: `Screens.grantStorage()` before building the gate, then one drain of whatever the gate started on creation. The existing test relies on exactly one entry being drained before the rate intent, so the same drain should suit here. The check after the loop reads the next started activity and compares its data to the store URI. If "no" had started something by mistake, that entry would come first and the assertion would fail. This is intended, because "no" should start nothing.

The existing test still keeps every check it has, and the stale `dialog` reference is left as it is there. The new isShowing assertion sits between the second back press and the "yes" click. It pins the reopening, and the finishing check still comes after it. No production code is touched. Only helpers the file already uses are called (`Screens.click`, `Screens.grantStorage`, `ShadowDialog`), so no imports change.

@@ -84,6 +84,28 @@
     }
 
     @Test
+    public void exitDialogCanBeDeclinedRepeatedly() {
+        Screens.grantStorage();
+        RateActivity gate = Robolectric.buildActivity(RateActivity.class).setup().get();
+        // Drains whatever the gate started on creation, so later reads see only starts caused here.
+        shadowOf(gate).getNextStartedActivity();
+        Uri store = Uri.parse("market://details?id=com.alrotra.myownpuzzle");
+
+        for (int round = 0; round < 2; round++) {
+            gate.onBackPressed();
+            // Each back press shows the dialog again; its view is read afresh every round.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), gate.getString(R.string.no));
+            assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !gate.isFinishing());
+        }
+
+        // After declining twice the rate button still opens the store page, and nothing else was
+        // started in between.
+        gate.findViewById(R.id.rateButton).performClick();
+        assertEquals(store, shadowOf(gate).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void rateButtonAndExitDialog() {
         Screens.grantStorage();
         RateActivity gate = Robolectric.buildActivity(RateActivity.class).setup().get();
@@ -109,6 +131,7 @@
 
         gate.onBackPressed();
         // A second back press reopens the dialog, and "yes" finishes the gate.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Screens.click(dialog, gate.getString(R.string.yes));
         assertTrue(gate.isFinishing());
     }
